When the code that owns a connection check already knows the connection has failed, it records the failure and its reason. The checker still keeps polling until the full 20‑second window runs out, so the user waits the whole time for a result that is already known.

Callers should be able to opt into ending the check early. When that is enabled and a failure reason has been recorded, the check should report that failure within one polling interval. Existing callers that do not opt in must behave exactly as they do today.

Today the handler thread handles two kinds of messages. On each MSG_CHECK_TICK it asks isConnected(). If that is true, it reports success and calls stopCheck(). Otherwise it schedules another tick CHECK_TIME_INTERVAL later. The only way for the handler to report failure is MSG_CHECK_TIME_COMPLETE, which fires MAX_CHECK_DURATION after connecting and passes along whatever failureReason was last stored. setConnectionResult(false, reason) therefore carries no weight of its own. The reason is stored and ignored until the timeout.

The program already calls setConnectionResult(false, errorMsg) when something goes wrong on the connection side. That error is meaningful information, but the check cannot act on it. Ending the check at the first failure for everyone would be wrong, though. A connection that reports an error and then recovers would now fail where today it succeeds. The current Kotlin caller relies on the present semantics, so the new behaviour has to be opt-in. I add a four-argument constructor that takes a failFast flag. The existing three-argument constructor delegates to it with false, so every current construction compiles unchanged and behaves identically.

I considered posting a message straight from setConnectionResult to get an immediate failure. That method may be called from any thread, and it would have to touch the handler field. That field is not volatile and stopCheck sets it to null, so this would open a race I don't want. Checking on the existing tick is simpler and safe. The handler thread already reads the volatile connected and failureReason fields there. The cost is a delay of at most one interval before the failure is reported.

In the tick branch I read failureReason once into a local before calling isConnected(). Because the field is volatile and may change concurrently, checking it for null and then reading it again could pass a null to the callback. setConnectionResult writes connected before failureReason. Reading the reason first and the flag second therefore means a concurrent switch to (true, null) is seen as connected, which wins over the early failure. Success keeps priority: if connected is true, the success path runs exactly as before. The early-failure branch reports and then calls stopCheck(). That call clears the callback and removes the pending MSG_CHECK_TIME_COMPLETE, so only one completion is reported, the same guarantee the success path already relies on.

Some edge cases need care. setConnectionResult(false, null) is not a definite failure, so with failFast the check keeps polling and ends at the timeout as before. If the reason is recorded before startCheck, the very first tick reports the failure, which seems right for a caller who asked to fail fast. The timeout path is untouched, so without failFast the reported reason is still whatever was stored last.

Here is an example. Suppose setConnectionResult(false, "peer rejected") is called at 3.4 s and nothing else happens. Today the ticks at 4 s and later see false and keep rescheduling. At 20 s the timeout reports (false, "peer rejected"). With failFast true, the tick near 4 s reports (false, "peer rejected") and stops the thread. Now suppose setConnectionResult(true, null) follows at 3.6 s. Both versions report (true, null) on the tick near 4 s, because by then the stored reason is null and connected is true.

The header comment says the checker polls until the flag is true or 20 s pass. That is no longer complete, so I extend it to mention the fail-fast ending. The comment in the success branch about reporting before stopCheck still holds and applies equally to the new branch. The comment about ticks at 0, 1, 2 and 3 s stays accurate for the non-fail-fast path.

A test should construct the checker with failFast true and call setConnectionResult(false, reason) after startCheck. It should assert a single onCheckComplete(false, reason) well before MAX_CHECK_DURATION. It should also check that nothing further arrives after the timeout would have fired. A second test should confirm that failFast false still waits for the timeout. A third should confirm that a null reason with failFast true does not end the check early.

@@ -1,7 +1,9 @@
 /*
  * Checks that a media connection comes up. It asks a delegate to connect, then polls a flag once
  * per second on a private handler thread until the flag is true or 20 s pass. The flag and a
- * failure reason are set from outside through setConnectionResult and read by the handler. The
+ * failure reason are set from outside through setConnectionResult and read by the handler. When
+ * the checker is built with failFast, a non-null failure reason also ends the check on the next
+ * tick instead of waiting for the 20 s timeout; success still takes priority. The
  * fetch variant of startCheck first obtains the media state asynchronously. Each completion path
  * reports through the callback and then calls stopCheck, which also detaches the callback and
  * delegate.
@@ -29,12 +31,24 @@
   private ConnectionCheckerDelegate delegate;
   private volatile boolean connected;
   private volatile String failureReason;
+  // When true, a recorded failure reason ends the check early instead of waiting for the timeout.
+  private final boolean failFast;
 
   public ConnectionChecker(String tag, ConnectionCheckerDelegate delegate,
       ConnectionCheckCallback callback) {
+    this(tag, delegate, callback, false);
+  }
+
+  /**
+   * @param failFast when true, a non-null failure reason passed to setConnectionResult ends the
+   *     check on the next tick with that reason, instead of waiting for MAX_CHECK_DURATION.
+   */
+  public ConnectionChecker(String tag, ConnectionCheckerDelegate delegate,
+      ConnectionCheckCallback callback, boolean failFast) {
     this.tag = tag;
     this.delegate = delegate;
     this.callback = callback;
+    this.failFast = failFast;
   }
 
   private void startThread() {
@@ -131,10 +145,16 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case MSG_CHECK_TICK:
+          // Read the reason once, before the flag: setConnectionResult writes the flag first, so a
+          // concurrent switch to success is still seen as connected.
+          String earlyFailure = failFast ? failureReason : null;
           if (isConnected()) {
             // Reporting must come before stopCheck, because stopCheck clears the callback. It also
             // removes the pending timeout, so only one completion is reported.
             callback.onCheckComplete(true, null);
+            stopCheck();
+          } else if (earlyFailure != null) {
+            callback.onCheckComplete(false, earlyFailure);
             stopCheck();
           } else {
             // Example: if the result turns true at 3.4 s, ticks at 0, 1, 2 and 3 s see false, and
